Permission checks give the wrong answer on older Android releases. Passing the Bluetooth array to hasPermissions before Android 12, or an array with background location before Android 10, always yields false, because those names do not exist there and can never be granted. It also contradicts hasBluetoothPermission. Judge each permission by what the running release really asks for. Callers should also be able to learn which permissions are still missing, and what can go into the next request, since Android 11 and later refuse foreground and background location asked for together. Existing helpers must keep their results otherwise.

The class comment promises that the permission arrays can be passed to hasPermissions or to a permission request. That holds only on releases that know every name in the array. hasPermissions hands each name to ContextCompat.checkSelfPermission and returns false at the first one that is not granted. A name that the running Android does not define can never be granted, so for such a name the answer is always false, whatever the user has agreed to.

The Bluetooth pair shows this best. Take a device on Android 11, SDK level 30. hasBluetoothPermission compares SDK_INT with S, which is 31, skips the check and returns true. hasPermissions(context, BLUETOOTH_PERMISSIONS) on the same device asks for BLUETOOTH_CONNECT, gets a denial and returns false. Two helpers in one class disagree about the same two permissions, and only the first is right. The knowledge about releases sits in one wrapper instead of in the check that everything goes through.

Background location has the same trouble without even a wrapper to hide it. ACCESS_BACKGROUND_LOCATION arrives with Android 10. On Android 9, level 28, an app that holds the foreground location permissions may already use location in the background. Yet hasPermissions(context, LOCATION_PERMISSIONS_ALL) is false there with fine and coarse both granted, because the background name is unknown. A caller that waits for true before starting work waits forever.

So the rule belongs below hasPermissions. A small private step, toRuntimePermissions, answers one question: which names does this release really ask for when someone means this permission? For the two Bluetooth names before Android 12 the answer is none. For background location before Android 10 it is the foreground array, LOCATION_PERMISSIONS. For everything else it is the name itself.

I could instead let the arrays differ by release and build them in static blocks. That would change what public constants contain, and other code already hands BLUETOOTH_PERMISSIONS and LOCATION_PERMISSIONS straight to permission requests. It would also do nothing for a caller who passes single names to hasPermissions. Leaving the arrays alone and translating at the moment of the check is safer and covers both ways of calling.

Another choice is to treat every unknown name as granted. That is too generous for background location: on Android 9 with no location grant at all, it would report background access that the app does not have. Mapping to the foreground names gives false in that case and true once both are granted. I require both of them, as the foreground array lists them, and do not invent a weaker rule for the older releases.

I also keep the translation narrow. ANSWER_PHONE_CALLS, for example, is new in Android 8, and before that no older permission stands in for it. A false answer is honest there, so it passes through unchanged, like any name the class has no opinion about. A null name also still reaches checkSelfPermission, because the comparisons call equals on the constants.

Once the translation exists, a boolean is a poor place to stop. A screen that wants to explain what is lacking, or ask only for that, has to repeat the loop. getMissingPermissions therefore collects the denied names, and hasPermissions becomes the question whether that result is empty. An empty argument list still gives true. The one difference in effort is that all names are now checked instead of stopping at the first denial, which is trivial for arrays this short.

The result is a String array, the same type as the constants, so a Java or Kotlin caller can pass it on in the same way. I gather the names in a LinkedHashSet for two reasons. Order follows the input, which keeps results predictable. Repeats vanish, and they do arise: on Android 9 the background entry in LOCATION_PERMISSIONS_ALL turns into the foreground names, which the superset already contains. With nothing granted, fine and coarse should each appear once.

A missing list is not always a valid request, though. For apps that target Android 11 or later, the system ignores a request that mixes foreground and background location and grants neither. LOCATION_PERMISSIONS_ALL is exactly such a mix, although the class comment invites passing it on. getPermissionsToRequest takes the missing names and holds the background one back while a foreground name is still among them. I do this on every release that has the permission, since asking in two steps also works on Android 10 and needs no further version test.

On Android 11 with nothing but the extra-commands permission held, getMissingPermissions for LOCATION_PERMISSIONS_ALL gives fine, coarse and background, while getPermissionsToRequest gives fine and coarse. After the user agrees to those, the same call gives background alone. After that it gives an empty array, which the caller should take as nothing left to ask. Today the same input yields only false at each of these stages until the last.

There is one awkward case. From Android 12 the user can grant approximate location and refuse precise. Fine location is then still missing, so a caller that asks for the superset keeps getting fine back and never reaches background. I do not want to guess that approximate is good enough, as the caller did name fine. A caller satisfied with approximate can ask for the background permission by itself, and the method comment says so. Asking again endlessly after a refusal is also for the caller to avoid.

hasBluetoothPermission can now delegate to hasPermissions with BLUETOOTH_PERMISSIONS. Its results stay as they are: true below level 31, and from 31 on true only when both scan and connect are granted. The order of the two checks differs, but that cannot alter a result that needs both. The comment on the array says the names are checked directly rather than through it, which becomes false and needs rewording. The comment on the superset and the class comment should point to the request step, so that nobody feeds the full array into one request.

Tests should pin the answers per release. At level 30, hasPermissions with the Bluetooth array is true and the missing list is empty; at level 31 with only scan granted, it is false and the list holds connect. At level 28, background location follows the foreground grants, and the superset with nothing granted lists fine and coarse once each. At level 30, the request list leaves out background until both foreground names are held. An empty call stays true throughout. Running these at chosen SDK levels probably needs a simulated Android environment or several emulators.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app facts (OS release, brand, model, language, time zone,
  * app version), check runtime permissions and GPS state, and open system settings screens. The
- * permission arrays can be passed to hasPermissions or to a permission request.
+ * permission arrays can be passed to hasPermissions, which judges each name by what the running
+ * Android release really asks for. Before a permission request, pass them through
+ * getPermissionsToRequest, which keeps only names that can be asked for together.
  * hasLocationPermissions uses LOCATION_PERMISSIONS, and hasBluetoothPermission checks the two
  * Bluetooth permissions only on Android 12 (S) and later. The settings helpers start activities
  * from whatever Context they are given, so they add FLAG_ACTIVITY_NEW_TASK.
@@ -23,7 +25,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DeviceUtils {
@@ -34,7 +39,9 @@
 
     /**
      * Superset of LOCATION_PERMISSIONS that also includes the extra-commands and background
-     * permissions.
+     * permissions. Do not put the whole array in one permission request: Android 11 (R) and later
+     * refuse foreground and background location together. Use getPermissionsToRequest to get the
+     * part that can be asked for next.
      */
     public static final String[] LOCATION_PERMISSIONS_ALL = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -53,8 +60,8 @@
     };
 
     /**
-     * Bluetooth runtime permissions; hasBluetoothPermission checks these same two names directly
-     * rather than through this array.
+     * Bluetooth runtime permissions, checked by hasBluetoothPermission. The names exist only from
+     * Android 12 (S) on; before that there is nothing to grant for them.
      */
     public static final String[] BLUETOOTH_PERMISSIONS;
 
@@ -134,14 +141,9 @@
      * 判断有没有蓝牙权限
      */
     public static boolean hasBluetoothPermission(Context context) {
-        // Before Android 12 the scan and connect permissions are not runtime permissions, so the
-        // check is skipped and true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return hasPermissions(context,Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            return true;
-        }
+        // Before Android 12 the scan and connect permissions are not runtime permissions, so
+        // hasPermissions finds nothing missing and true is returned.
+        return hasPermissions(context, BLUETOOTH_PERMISSIONS);
     }
 
     public static String getLanguage2() {
@@ -178,14 +180,74 @@
      * 判断是否拥有全部给定权限
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        // Returns false at the first permission that is not granted; an empty argument list skips
-        // the loop and yields true.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        // Names that the running release does not know are judged by what stands for them there;
+        // an empty argument list has nothing missing and yields true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Lists what the user still has to grant before all the given permissions are held. The
+     * result uses the names that the running Android release asks for, so it can differ from the
+     * names passed in: before Android 10 (Q) background location is replaced by the foreground
+     * location permissions, and before Android 12 (S) the Bluetooth names are left out.
+     *
+     * @param context     Context
+     * @param permissions Permission names, for example one of the arrays of this class
+     * @return The missing names in the order given, without repeats; empty if nothing is missing
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        // The set drops repeats, which arise when background location is replaced by foreground
+        // names that the caller has passed as well.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            for (String runtimePermission : toRuntimePermissions(permission)) {
+                if (ContextCompat.checkSelfPermission(context, runtimePermission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(runtimePermission);
+                }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the missing permissions that can go into the next permission request. Background
+     * location is held back while a foreground location permission is still missing, so call this
+     * again after the user has answered to get the next step.
+     * <p>
+     * If the user grants only approximate location, the precise permission stays missing and is
+     * returned again. A caller that is content with approximate location should then ask for
+     * BACKGROUND_LOCATION_PERMISSIONS alone.
+     *
+     * @param context     Context
+     * @param permissions Permission names, for example one of the arrays of this class
+     * @return The names to request now; empty if there is nothing left to ask for
+     */
+    public static String[] getPermissionsToRequest(Context context, String... permissions) {
+        Set<String> request = new LinkedHashSet<>(
+                Arrays.asList(getMissingPermissions(context, permissions)));
+        // Android 11 and later ignore a request that mixes foreground and background location.
+        if (request.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || request.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            request.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return request.toArray(new String[0]);
+    }
+
+    /**
+     * Translates a permission into the names that the running Android release asks for.
+     */
+    private static String[] toRuntimePermissions(String permission) {
+        boolean isBluetooth = Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(permission);
+        if (isBluetooth && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[0];
+        }
+        // Before Android 10 the foreground location grant covers background use too.
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LOCATION_PERMISSIONS;
+        }
+        return new String[]{permission};
     }
 
     public static Locale[] getAvailableLocales() {
